In the follow-up patient list, a patient under one year old shows only a sex and no age, so the row looks exactly like one whose birthday is missing. A doctor picking infants for a follow-up cannot tell a newborn from a ten-month-old, although the birthday is known.

Show these patients' age in full months (个月), in days (天) before the first full month, and as 不足1天 on the day of birth. Rows for patients aged one or over must read as they do now. A missing, unreadable or future birthday must not produce an infant age.

The row binding parses the patient's birthday with the yyyy-MM-dd pattern, hands the date to DateUtils.calculateAge and keeps the result as a string. It then tests that string: if it equals "0" or has no characters, lblage gets only patientSexText; otherwise it gets the sex, a space, the number and 岁. Two quite different situations therefore end in the same text. An empty string means the birthday could not be read, while "0" means it was read and the patient has not completed a year.

That shared branch is the cause of the gap. Printing 0岁 would hardly help, which is probably why the suffix was dropped, but dropping it throws away information the row already holds. For small children the difference between a few days and ten months matters more than a year does for an adult, and the doctor is choosing whom to follow up from this very row. The parsed date is also lost, because it exists only as an argument inside the try block.

So I need to keep the date and to separate the two cases. I declare a birthday variable next to patientAgestring, assign it inside the existing try, and pass it on to calculateAge exactly as before. The catch stays as it is. If parsing fails, the age string is still empty and the row still shows the sex alone, so a missing birthday does not suddenly gain an invented age.

The wording of the age moves into a small private static method that takes the year string, the birthday and today's date. It returns an empty string when there are no years, the years with 岁 when they are anything but "0", and a month or day text otherwise. The binding then has one question left to ask, whether there is any age text. Passing today in, instead of reading the clock inside, keeps the calculation a plain function of its inputs.

I considered leaving the year out of it and computing every age from the calendar here. That would replace calculateAge for all patients, and I would have to match its rounding precisely to avoid changing adult rows. Falling back to months only when it answers "0" leaves its answer in charge everywhere else. Changing calculateAge itself to return text with a unit is worse still, since other screens probably use it and expect a bare number.

For the months I compare calendar fields: the year difference times twelve plus the month difference, less one if today's day of the month is before the birth day. Dividing milliseconds by an average month length would drift near the boundaries. For days I also stay with the fields. When no full month has passed, the birth is either in the current month or in the previous one, so the difference of the day numbers is enough, plus the length of the birth month when that difference is negative. This also avoids losing a day where a clock change makes a day shorter than twenty-four hours.

Take a boy born on 2024-03-15 and viewed on 2024-08-10, with 男 as his sex text. The year string is "0", so at present the label reads just 男. With the new calculation the month difference is five, the tenth is before the fifteenth, so four full months remain and the label reads 男 4个月. An adult whose year string is "34" gets 男 34岁 both before and after, because that path joins the same pieces in the same order.

A second example crosses a month end. For a birthday of 2024-01-31 viewed on 2024-02-20, the month difference is one, reduced to zero because twenty is less than thirty-one. The day difference is minus eleven, and adding the thirty-one days of January gives twenty, so the text is 20天. Today that row also shows only the sex. On 1 March the same child has one full month and reads 1个月.

The day of birth needs its own decision. Zero days would print 0天, which reads like a mistake, and showing nothing would bring back the confusion with a missing birthday. I use 不足1天, which is accurate for a birthday stored without a time of day. A birthday in the future gives a negative month count, and there the method returns an empty string, so if calculateAge answers "0" for such a date the row keeps showing the sex alone.

I do not know for certain how calculateAge treats the first birthday itself. If it already answers "1" there, the row reads 1岁. If it still answers "0" on that day, the new path yields 12个月, which is still correct, so I add no upper limit on the months. The birthday cannot be null when the string is "0", because the string only leaves its empty start value after the date has been assigned.

Little else has to move. The constructor and the row model keep their shape, so SelectPatientsForFollowUpActivity goes on creating the adapter with its list, layouts and itself. I need Calendar and Date imports, and the unit texts become constants beside the fields, still as literals since 岁 is already written that way here. The comment claiming that an age of "0" shows only the sex becomes false and has to go, and the description at the top should mention the smaller units.

A test should pin down the boundaries with fixed dates: the day of birth, the day after, the day before and the day of the first full month, and a birth on the 31st seen in a shorter month. It should also cover the leap February, a birthday in the previous calendar year, and one in the future. At row level, an unreadable birthday must still give the sex alone and an adult must still end in 岁. The method is private, so such checks either go through the bound label or need its visibility relaxed.

@@ -5,7 +5,8 @@
  * flag and mirrors the change into the hosting activity's selectedPatients and unselectedPatients
  * maps before asking it to update its count. The supplied context must therefore be a
  * SelectPatientsForFollowUpActivity. Patients with an unfinished follow-up or with sameLable set
- * cannot be toggled, and no new selection is allowed once 200 are selected.
+ * cannot be toggled, and no new selection is allowed once 200 are selected. The age of a patient
+ * under one year old is given in full months, or in days before the first full month.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -34,6 +35,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
  * read the same objects.
  */
 public class SelectPatientsForFollowUpAdapter extends MultiTypeAdapter<SelectPatientsForFollowUpAdapter.AdapterParam> {
+
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+    // Shown on the day of birth, when not even one day has passed.
+    private static final String AGE_BORN_TODAY = "不足1天";
 
     private List<AdapterParam> adapterParams = null;
     private Context context;
@@ -94,6 +103,53 @@
         return index == 0;
     }
 
+    /**
+     * Age with its unit for a patient row. years is the whole-year age worked out from birthday and
+     * is used as it stands unless it is "0"; then the age is given in full months, or in days
+     * before the first full month. Returns an empty string when there is no age to show.
+     */
+    private static String getAgeText(String years, Date birthday, Date today) {
+        if (years.length() == 0) {
+            return "";
+        }
+        if (!years.equals("0")) {
+            return years + AGE_UNIT_YEAR;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int months = getFullMonths(birth, now);
+        // Negative only when the birthday lies in the future.
+        if (months < 0) {
+            return "";
+        }
+        if (months > 0) {
+            return months + AGE_UNIT_MONTH;
+        }
+
+        // No full month yet, so the birth was in this calendar month or in the previous one.
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days == 0 ? AGE_BORN_TODAY : days + AGE_UNIT_DAY;
+    }
+
+    /**
+     * Number of completed months between the two dates; a month that is still running is not counted.
+     */
+    private static int getFullMonths(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     @Override
     public ArrayList<Integer> bindView(final int position, View convertView, ViewGroup parent, int type) {
 
@@ -142,19 +198,21 @@
                 patient.getSignFlag();
                 String patientTypeText = patient.getPatientTypeString();
                 String patientAgestring = "";
+                Date birthday = null;
                 // A missing or unparseable birthday leaves the age string empty, so only the sex
                 // text is shown.
                 try {
-                    patientAgestring = DateUtils.calculateAge(new SimpleDateFormat(
-                            "yyyy-MM-dd").parse(patient.getBirthday()));
+                    birthday = new SimpleDateFormat("yyyy-MM-dd").parse(patient.getBirthday());
+                    patientAgestring = DateUtils.calculateAge(birthday);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An age of "0" or an empty age shows only the sex text, with no age suffix.
-                if (patientAgestring.equals("0") || patientAgestring.length() == 0) {
+                // The age text already carries its unit; without one only the sex text is shown.
+                String ageText = getAgeText(patientAgestring, birthday, new Date());
+                if (ageText.length() == 0) {
                     lblage.setText("" + patient.patientSexText);
                 } else {
-                    lblage.setText("" + patient.patientSexText + " " + patientAgestring + "岁");
+                    lblage.setText("" + patient.patientSexText + " " + ageText);
                 }
 
 
